The channel list tests check that unchecking a follow switch saves and excludes the channel from feed URLs. Nothing checks the reverse: checking it again should save, restore the follow flag and take the channel out of the excludes. A regression there would go unnoticed.

The current unfollow test builds the Most Recent tab and reaches the first row's follow switch through `list.getAdapter().getView(0, null, list).findViewById(R.id.feedOptin)`. It unchecks the switch and asserts four things: the "Saved" toast, a stored follow flag of "false", that both category and home URLs from `FeedItem2.buildFeedUrl` contain `&excludes=pop-ben&`, and that fetching the category URL serves pop-anna but not pop-ben. It then rebuilds the tab and checks that the switch comes back unchecked. Only the unfollow direction is covered. A bug where checking the switch again fails to save, or leaves the channel in the excludes parameter, would pass every existing test. Users would then stop seeing a channel they had followed again.

I want a new test case that covers the round trip, not more assertions bolted onto the existing test. The unfollow test already mixes URL building, an HTTP fetch and restoring the switch after a rebuild. A separate case that fails on its own makes a re-follow regression easy to spot. Getting the switch of a row is now needed in more places, so I add a small private helper that returns the `Switch` for a list position. It uses the same generic `findViewById` call the file already uses. I leave the existing test's inline lookups alone so its checks stay exactly as they are.

The new case unchecks pop-ben's switch and confirms the stored flag is "false". It then checks the same switch again and expects "Saved" as the latest toast and a stored flag of "true". The toast text is the same for both saves, so the stored flag is what proves the second save happened. For the category URL of pop, the present behaviour after an unfollow gives a string containing `&excludes=pop-ben&`. After re-following, I expect the URL not to contain "pop-ben" at all. The category shortcode is "pop", which cannot produce that substring on its own, so the check is sound. Last, a freshly built tab must show the first row's switch as checked. This relies on pop-ben still being first after the round trip, which is probably so because the existing test finds it at position 0 after an unfollow and a rebuild.

@@ -59,6 +59,10 @@
         return s.trim();
     }
 
+    private static Switch followSwitch(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.feedOptin);
+    }
+
     private static FeedItem channel(String shortcode, String dateViewed) {
         FeedItem f = new FeedItem();
         f.setShortcode(shortcode);
@@ -105,6 +109,20 @@
         list = tab(1);
         // A freshly built tab restores the switch state from storage.
         assertFalse(((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.feedOptin)).isChecked());
+    }
+
+    @Test
+    public void refollowSavesAndDropsChannelFromExcludes() {
+        Switch sw = followSwitch(tab(1), 0);
+        sw.setChecked(false);
+        assertEquals("false", stored("pop-ben").getIsFollowed());
+        // Checking the switch again saves at once, restores the follow flag and lifts the
+        // exclusion from the feed URL.
+        sw.setChecked(true);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", stored("pop-ben").getIsFollowed());
+        assertFalse(FeedItem2.buildFeedUrl(activity, "category", "pop", "1", 360f, "pop").contains("pop-ben"));
+        assertTrue(followSwitch(tab(1), 0).isChecked());
     }
 
     @Test
